The date-time picker accepts any numbers it can parse from the incoming "year/month/day hour:minute" string. Impossible values such as a 13th month, 30 February, hour 25 or minute 75 are passed to the widgets as they are. A value that only partly parses seeds a mix of parsed and current fields. When the seed is invalid, the picker should open at the current date and time.

Today the seeding block splits the string on a space, then on "/" and ":". If the shapes match, it assigns d_day, d_month, d_year, d_hour and d_minute one after another from Integer.parseInt. Nothing checks the resulting numbers. A month of 13 becomes index 12, a day of 40 or 0 is passed straight to datePicker.updateDate, and hour 24 or minute 60 go to setCurrentHour and setCurrentMinute. The comment directly above those assignments admits the second flaw: the fields are written in order, so a failure part way through leaves a date assembled from two sources.

Take "2024/02/30 10:30". It parses cleanly and calls updateDate(2024, 1, 30). The widget probably normalises that through a lenient calendar and shows 1 March, a date the caller never supplied, and the user may confirm it without noticing. With "x/ab/5 10:30", the current code sets the day to 5, throws on "ab", and opens on the 5th of the current month, which is neither the input nor today. Under the new lines the first input fails the range check, and the second throws before anything is assigned. Both open at the moment the picker started, as they would for an empty seed.

The remedy is to parse all five fields into locals first. They are copied into the d_ variables only if they all parse and together form a real date and a valid 24-hour time. I considered clamping each field into range, so 30 February would become 29 February, but that invents a value just as normalisation does. It also goes against the existing rule that a malformed string falls back to now. I also considered switching Calendar to non-lenient and letting it throw. That ties validation to exception handling and still does not cover the hour and minute limits that the time picker cares about. A small static check is clearer. It requires month index 0 to 11, hour 0 to 23, minute 0 to 59, a positive year, and a day from 1 up to getActualMaximum(DAY_OF_MONTH) for that year and month. That last bound handles leap years: 2024/02/29 passes and 2023/02/29 fails.

A rejected value is logged with Log.d under MDKConfig.APP_LOG_TAG, in the same form as the existing exception message, so a caller that sends bad data can see why its value was ignored. The outer structure does not change. The try/catch still covers parse failures, the picker is always set afterwards, and the confirm handler and its zero-padded result bundle are untouched. The comment about partial assignment becomes false, so I replace it with one that describes the all-or-nothing behaviour.

A test should seed "2024/02/29 23:59" and expect those exact values back after confirm. It should also seed "2023/02/29 10:00", "2024/13/01 10:00", "2024/05/12 24:00" and "x/ab/5 10:30", and expect each of them to return the current date and time instead of any piece of the input.

@@ -63,14 +63,25 @@
                         String[] dateParts = dateTimeParts[0].split("/");
                         String[] timeParts = dateTimeParts[1].split(":");
                         if (dateParts.length == 3 && timeParts.length == 2) {
-                            // Fields are assigned in order, so a parse failure keeps the earlier
-                            // ones. For example, "x/ab/5 10:30" sets day 5, then fails on "ab" and
-                            // leaves the month, year, hour and minute at now.
-                            d_day = Integer.parseInt(dateParts[2], 10);
-                            d_month = Integer.parseInt(dateParts[1], 10) - 1;
-                            d_year = Integer.parseInt(dateParts[0], 10);
-                            d_hour = Integer.parseInt(timeParts[0], 10);
-                            d_minute = Integer.parseInt(timeParts[1], 10);
+                            // Every field is parsed before any is used, so a parse failure such
+                            // as "x/ab/5 10:30" keeps the whole value at now instead of mixing
+                            // parsed and current fields.
+                            int p_day = Integer.parseInt(dateParts[2], 10);
+                            int p_month = Integer.parseInt(dateParts[1], 10) - 1;
+                            int p_year = Integer.parseInt(dateParts[0], 10);
+                            int p_hour = Integer.parseInt(timeParts[0], 10);
+                            int p_minute = Integer.parseInt(timeParts[1], 10);
+                            // Numbers that do not form a real date or a 24-hour time are
+                            // rejected, so "2024/02/30 25:00" also keeps the current value.
+                            if (isValidDateTime(p_year, p_month, p_day, p_hour, p_minute)) {
+                                d_day = p_day;
+                                d_month = p_month;
+                                d_year = p_year;
+                                d_hour = p_hour;
+                                d_minute = p_minute;
+                            } else {
+                                Log.d(MDKConfig.APP_LOG_TAG, "[PickerDateTime] out of range:" + curdatetime);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -111,4 +122,15 @@
         );
     }
 
+    // month is 0-based as in Calendar; day must exist in that month of that year.
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute) {
+        if (year < 1 || month < 0 || month > 11 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
